The news detail screen makes one attempt at ads, in onCreate. If the device is offline when the screen opens, the banner, the ad unit lookup and the dashboard refresh are all skipped for as long as the screen stays open, even after the connection comes back. Likewise, a banner that fails only because of a network error is never tried again, so its container stays hidden. Readers often open an article and keep reading while connectivity changes. The screen should start the missing work, or retry a network-failed banner, once the connection returns, without doing anything twice.

Today `loadAds()` is called once, from `onCreate`. It is guarded by `ScheduleSync.isNetworkConnected(NewsDetailActivity.this)`. When that check passes, it creates the banner through `initAdView()` and starts `AdTask` and `DashboardTask`. When it fails, nothing at all happens. `adView` stays null, and later the lifecycle methods swallow that through their try/catch blocks. Nothing ever calls `loadAds()` again, so a reader who opens an article on a train and reconnects a minute later never gets a banner or the background refresh on this screen.

The banner has a second, smaller gap. `onAdFailedToLoad(int errorCode)` only logs. A request that fails because the network dropped mid-request leaves `adContainer` at `View.GONE` for good. That is correct as a visual rule, since the container should only appear after `onAdLoaded`. But nobody asks for another ad once the network is usable again.

The root cause is that the screen never hears about connectivity changes. The fix needs to do three things. It should listen for connectivity while the activity is in the foreground. It should remember whether the one-time work already ran. And it should remember whether the banner's last failure was a network failure.

I want to stay close to the mechanisms the code already uses. The connection test is `ScheduleSync.isNetworkConnected`, and I keep using it as the single source of truth rather than reading `NetworkInfo` from the broadcast extras. The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with a plain `IntentFilter`. That action is deprecated on newer API levels, but it still reaches context-registered receivers. It also works on every API level this activity supports, and the file already branches on `Build.VERSION.SDK_INT >= 19`, which suggests old devices matter here. A `NetworkCallback` would need API 21 and a version split, which is more than this small feature warrants.

I register the receiver in `onResume` and unregister it in `onPause`, next to the existing `adView.resume()` and `adView.pause()` calls. That ties listening to the same window in which the banner is active, and it means `onDestroy` has nothing new to clean up. A `receiverRegistered` flag guards the unregister call, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The `try` around it is kept in the style the file already uses for `adView` calls.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after every `registerReceiver` call, including the first resume after `onCreate`. The handler therefore has to be idempotent. That is why I add an `adsStarted` field and set it inside `loadAds()` only after the connection check passes. `AdTask` and `DashboardTask` are fire-and-forget `execute()` calls, and running them twice would double the dashboard fetch and overwrite `AdRequestFactory.nativeAdUnitId` a second time for no reason. So the new `onConnectivityRestored()` calls `loadAds()` only while `adsStarted` is false. `adsStarted` is set even if `initAdView()` throws. That matches the current behaviour, where a failing banner setup is logged and the two tasks still run. Retrying the whole sequence in that case would repeat the tasks, and the failure is not a connectivity problem anyway.

For the banner retry I add a `bannerNeedsReload` flag. `onAdFailedToLoad` sets it to `errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR`, and `onAdLoaded` clears it. I deliberately do not retry on `ERROR_CODE_NO_FILL` or on invalid-request and internal errors. Reconnecting does not change those outcomes, and hammering the ad server on every Wi-Fi handover would be wasteful. On a qualifying reconnect I clear the flag first and then call `adView.loadAd` with a fresh `AdRequestFactory.createAdRequest()`, stored back into `adRequest` as `initAdView` does. Clearing first means a burst of connectivity broadcasts cannot stack several requests. If the retry fails on the network again, the listener sets the flag again, and the next change gets another chance.

The reload path also checks `adView != null`. With `adsStarted` true the view normally exists. But if `new AdView(this)` or `setAdUnitId` threw inside `initAdView`, `adView` could be null, or the banner may never have been requested, and then `bannerNeedsReload` stays false anyway. The null check is there for the rare failing constructor. It is not a general guard.

Here is an example of the offline start. The intent carries `newsList` and `position` 2, and the device is offline. Today the fragment shows item 2, `adContainer` stays GONE, `adView` stays null, and neither task ever runs. With the change, the first resume registers the receiver. The sticky broadcast arrives, `isNetworkConnected` returns false, and nothing happens. When Wi-Fi connects, the next broadcast sees a connection and calls `onConnectivityRestored()`. Because `adsStarted` is false, `loadAds()` runs, sets `adsStarted` to true, creates the banner, and starts `AdTask` and `DashboardTask`. The container becomes visible when `onAdLoaded` fires. A later broadcast finds `adsStarted` true and `bannerNeedsReload` false, so nothing more happens.

Here is an example of a banner failure. The screen opens online, but the ad request fails with `ERROR_CODE_NETWORK_ERROR`. Today the container stays GONE for the life of the screen. With the change, `bannerNeedsReload` becomes true. On the next connectivity broadcast that sees a connection, a new request is made once, and if it succeeds the container appears. If instead the failure was `ERROR_CODE_NO_FILL`, the flag is false and behaviour is exactly as today.

The new `adView` created after `onResume` has not had `resume()` called on it. A freshly constructed AdView starts in the resumed state, so that is fine. The existing `onPause` still pauses it, and `onDestroy` still destroys it. The fragment setup, the title and toolbar handling, and the window flags are untouched. Callers build the intent with `NewsDetailActivity.class` and the same extras as before, and nothing about those extras changes.

The receiver runs on the main thread, because `registerReceiver` without a handler delivers there. So touching `adView` and calling `loadAds()` from `onReceive` is safe, just as it is from `onCreate`. All the new state is therefore only touched from the main thread.

A few comments need updating. The header says the connection check starts the ad and dashboard tasks, and it should now also say that a reconnect picks up whatever was skipped. The comment in `loadAds()` says offline leaves `adView` null. That is still true at that moment, but it should mention that a later reconnect retries. The `onResume` comment about `adView` being null offline stays accurate as written.

A test, probably a Robolectric activity test, should pin down these cases. Start with the network mocked as disconnected and check that the tasks have not started. Then send CONNECTIVITY_ACTION with the network connected and check that `loadAds` ran exactly once. A second broadcast should not start the tasks again. A failure with `ERROR_CODE_NETWORK_ERROR` followed by a connected broadcast should issue exactly one more `loadAd`, and `ERROR_CODE_NO_FILL` should issue none. Finally, pausing the activity should unregister the receiver, so later broadcasts have no effect.

@@ -2,11 +2,19 @@
  * Shows one news item from a list passed as JSON in the launching intent, hosting a
  * NewsDetailFragment that starts at the given position. A banner ad is added only when the network
  * is up, and its container stays hidden until the ad loads. The same connection check also starts
- * AdTask and DashboardTask, and AdTask's ad unit id comes back through onAdUnitReady. The adView
- * lifecycle calls are wrapped in try blocks because adView stays null when no ad view was created.
+ * AdTask and DashboardTask, and AdTask's ad unit id comes back through onAdUnitReady. While the
+ * activity is resumed it listens for connectivity changes: if the screen opened offline, the skipped
+ * ad setup and tasks start once when the connection returns, and a banner that failed with a
+ * network error is requested again. The adView lifecycle calls are wrapped in try blocks because
+ * adView stays null when no ad view was created.
  */
 package com.cms.xml.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +47,25 @@
 	AdRequest adRequest;
 	LinearLayout adContainer;
 
+	// True once loadAds has passed its connection check, so the ad view and the two tasks are
+	// never started twice.
+	boolean adsStarted = false;
+	// True when the last banner request failed with a network error and should be retried when
+	// connectivity returns.
+	boolean bannerNeedsReload = false;
+	boolean receiverRegistered = false;
+
+	// CONNECTIVITY_ACTION is sticky, so this also fires right after registration; the handler
+	// only acts on work that is still missing.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ScheduleSync.isNetworkConnected(NewsDetailActivity.this)) {
+				onConnectivityRestored();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +123,11 @@
 
 	private void loadAds() {
 		// Offline, nothing is created or started, which leaves adView null for the lifecycle
-		// methods below.
+		// methods below until connectivityReceiver sees the connection return and calls this again.
 		if (ScheduleSync.isNetworkConnected(NewsDetailActivity.this)) {
+			// Set before the ad view is built so that a failing initAdView still counts as started,
+			// as the tasks below run regardless.
+			adsStarted = true;
 			try{
 				// A failure here is logged and does not stop the two background tasks that follow.
 				initAdView();
@@ -137,6 +167,23 @@
 	public void showHouseAd() {
 	}
 
+	private void onConnectivityRestored() {
+		if (!adsStarted) {
+			AppLog.i("NewsDetail","Connection restored, loading ads");
+			loadAds();
+			return;
+		}
+
+		if (bannerNeedsReload && adView != null) {
+			AppLog.i("NewsDetail","Connection restored, reloading banner");
+			// Cleared first so a burst of connectivity broadcasts issues a single request; a new
+			// network failure sets it again.
+			bannerNeedsReload = false;
+			adRequest = AdRequestFactory.createAdRequest();
+			adView.loadAd(adRequest);
+		}
+	}
+
 	public void initAdView() {
 
 		// Initializing view
@@ -159,12 +206,16 @@
 						"Loaded Banner Ad");
 				// Only a successful load reveals the container.
 				adContainer.setVisibility(View.VISIBLE);
+				bannerNeedsReload = false;
 
 			}			
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				AppLog.i("NewsDetail","onAdFailedToLoad");
+				// Only a network failure is worth retrying on reconnect; no fill or a bad request
+				// would fail the same way again.
+				bannerNeedsReload = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
 			}
 
 			@Override
@@ -179,6 +230,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		try {
 			// adView is null when loadAds skipped it offline, so the exception is caught and only
 			// logged.
@@ -191,6 +246,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+				AppLog.i("NewsDetail","Error While Unregistering connectivity receiver");
+			}
+			receiverRegistered = false;
+		}
 		try {
 			adView.pause();
 		} catch (Exception e) {
